Capturing a LanguageItem or confirmTrackDialog call in DialogComposeLambda is only possible through the constructor that takes a bare type number and an extra argument declared as Any. If the two do not belong together, the object is still created, and the failure appears only when Compose runs the call again, far from the mistake. These two calls should be as well typed as the others, so that the compiler rejects a wrong argument. Callers that still pass a type of 0 or 1 with the wrong extra should get a clear IllegalArgumentException immediately. Correct existing calls must keep working.

DialogComposeLambda keeps the arguments of a composable call in a few shared slots, and type decides how invoke reads them back. The slots are loosely typed: second is an Any?, and onClick is a Function<*>?. The only thing that makes a later cast safe is that the constructor stored values that fit the type. Types 2, 3 and 4 get that guarantee from dedicated constructors, because the parameter types there are precise and the constructor sets the type itself.

Types 0 and 1 have no such guarantee. They come only from the last constructor, which takes text, enabled, onClick, an extra of type Any, changed and type. Its own comment says that extra must be a Modifier for type 0 and a () -> Unit for type 1, or the cast in invoke throws. That rule exists only as prose. Neither the compiler nor the constructor body enforces it.

The timing makes this worse. The constructor stores whatever it gets, and the mistake surfaces only when invoke runs. Since the object exists so that Compose can run the call again later, that moment is separate from the code that made the wrong pairing. The stack trace then starts in the restart and not at the faulty construction. A screen that is never recomposed can hide the error completely.

The parameter order adds another trap. changed and type are neighbouring Int parameters, so swapping them compiles without a warning. Suppose a caller means type 0 with changed 1 but passes 0 and then 1. The object gets type 1 and changed 0, while second holds a Modifier. Nothing objects at construction, and the type 1 branch later receives a slot value that it cannot cast to a function.

The natural remedy is to give types 0 and 1 what the other types already have. I want one constructor that takes a Modifier as its fourth argument and sets type to 0, and one that takes a second () -> Unit and sets type to 1. The caller then chooses between them through the static type of that argument and never passes a type number. Both the wrong extra and the swapped Int values become impossible on this path.

The two new signatures have to stay distinct from the existing ones, also after type erasure on the JVM. They start with a String and a Boolean, whereas the type 4 constructor starts with two nullable Strings and the type 2 constructor with two functions. They take five parameters where the last constructor takes six. Between themselves they differ in the fourth parameter, which is a Modifier in one and a function in the other. Existing calls therefore should not become ambiguous.

I keep the last constructor, because callers may rely on it and the number may be chosen at run time in some of them. The typealias d_2 also points at this class, so any code that goes through that alias sees the same set of constructors. Removing or narrowing the old signature would break such code for no benefit. Instead, this constructor gets a check of extra before it stores anything, limited to the two types that it is meant for.

The check must accept exactly what the later cast accepts. For type 0 that is extra is Modifier. For type 1 I test for Function0<*>, which on the JVM checks that the object is a function with no parameters. The return type is erased, so neither the test nor the cast can examine it. A lambda that returns something other than Unit therefore passes the check, just as it passes the cast. Demanding more here would reject calls that work today.

Take text "English", enabled true, an empty onClick, an empty lambda as extra, changed 0 and type 0. Under the present lines the object is created with the lambda in second, and the cast to Modifier throws when invoke runs. With the check, construction throws an IllegalArgumentException whose message says that type 0 needs a Modifier as extra and gives the class name of the value it got. If extra is Modifier instead, the check passes and the slots receive the same values as before.

I deliberately leave other type values unchecked. The comment on type says that any value above 3 runs the final else branch, so a caller might pass such a number together with an extra that happens to suit that branch. Rejecting it would go beyond what is needed here. It does mean that a swapped pair that produces a type such as 6 still gets through this constructor. The dedicated constructors are the real answer to that case, and the comment should say plainly that other values are not checked.

Several comments have to follow. The one on type claims that 0 and 1 come only from the last constructor, which stops being true. The one on the last constructor blames the cast in invoke for the failure, while the constructor itself now reports it. The header should mention where a wrong pairing fails. I also want second to state what it holds for each type, since that slot is the one that the new constructors and the check are about.

Tests should pin down the stored slots first. The Modifier variant has to give type 0 with the Modifier in second, and the two-function variant has to give type 1 with the second function there, with changed stored unmodified in both. For the last constructor, a lambda with type 0 and a Modifier with type 1 should each throw IllegalArgumentException, while the matching pairs construct normally. One further case with a type above 3 should confirm that construction still succeeds. None of these cases needs a running composition, because they only construct the object and read its public properties.

@@ -4,7 +4,9 @@
  * shared onClick, first, second, enabled and changed slots. invoke casts those slots back to the
  * parameter types of the target that matches type. A slot means something different for each type,
  * so a value is read correctly only by the branch of the type that stored it. invoke ignores its
- * own flags argument and passes on the captured changed value.
+ * own flags argument and passes on the captured changed value. The constructor that takes the type
+ * from the caller checks its extra argument, so a wrong pairing for type 0 or 1 fails there and not
+ * in invoke.
  */
 package app.ui2
 
@@ -22,8 +24,9 @@
 // Restarts one of several composables, chosen by [type], with the captured arguments.
 class DialogComposeLambda : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke. Types 2, 3 and 4 come from the dedicated constructors, and 0
-     * and 1 come only from the last constructor. Any value above 3 runs the final else branch.
+     * Selects the branch in invoke. Types 0 to 4 each have a dedicated constructor that fixes the
+     * value. The last constructor takes it from the caller and is meant for 0 and 1 only. Any value
+     * above 3 runs the final else branch.
      */
     val type: Int
     /**
@@ -33,6 +36,10 @@
     val onClick: Function<*>?
     val first: Any?
     val enabled: Boolean
+    /**
+     * A Modifier for types 0 and 2, a () -> Unit for type 1, a LayoutCallback? for type 3 and a
+     * String? for type 4.
+     */
     val second: Any?
     val changed: Int
 
@@ -46,6 +53,32 @@
         this.first = secondClick
         this.enabled = enabled
         this.second = modifier
+        this.changed = changed
+    }
+
+    /**
+     * For type 0, with the arguments in the order in which LanguageItem takes them. modifier goes
+     * into second.
+     */
+    constructor(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, changed: Int) {
+        type = 0
+        this.first = text
+        this.enabled = enabled
+        this.onClick = onClick
+        this.second = modifier
+        this.changed = changed
+    }
+
+    /**
+     * For type 1, with the arguments in the order in which confirmTrackDialog takes them.
+     * secondClick goes into second.
+     */
+    constructor(text: String, enabled: Boolean, onClick: () -> Unit, secondClick: () -> Unit, changed: Int) {
+        type = 1
+        this.first = text
+        this.enabled = enabled
+        this.onClick = onClick
+        this.second = secondClick
         this.changed = changed
     }
 
@@ -116,11 +149,25 @@
     }
 
     /**
-     * Used for types 0 and 1, where first is a String and onClick is cast to () -> Unit. extra
-     * must be a Modifier for type 0 and a () -> Unit for type 1, or the cast in invoke throws.
-     * Other type values would reach branches whose casts do not match these slots.
+     * Used for types 0 and 1 when the caller passes the type as a number. first is a String and
+     * onClick is cast to () -> Unit. Prefer the dedicated constructors where the type is fixed,
+     * because the compiler checks their arguments.
+     *
+     * extra must be a Modifier for type 0 and a () -> Unit for type 1, or this constructor throws
+     * an IllegalArgumentException. Other type values are not checked and would reach branches whose
+     * casts do not match these slots.
      */
     constructor(text: String, enabled: Boolean, onClick: () -> Any?, extra: Any, changed: Int, type: Int) {
+        // Accepts exactly what the casts in invoke accept. The return type of a function is erased,
+        // so only its parameter count can be checked.
+        when (type) {
+            0 -> require(extra is Modifier) {
+                "type 0 needs a Modifier as extra but got ${extra.javaClass.name}"
+            }
+            1 -> require(extra is Function0<*>) {
+                "type 1 needs a () -> Unit as extra but got ${extra.javaClass.name}"
+            }
+        }
         this.type = type
         this.first = text
         this.enabled = enabled
